While an overlay frame is active, the block update packet built from an explicit position and state always sends the real state for the host position, whatever state the caller passed. A caller that deliberately sends something else there, such as air while the host is being removed or a correction after a rejected placement, has its state silently replaced. Only the host block itself should be swapped.

The explicit-state constructor hook checks three things: there is a current `OverlayContext` frame, the frame's level is a `ServerLevel`, and the frame's host equals the packet position. When all three hold, it overwrites `blockState` with `Cells.realState(level, pos)`. The `state` argument the caller passed is never looked at. The class Javadoc describes the purpose as sending the real state instead of the host block, but the condition does not test whether the given state is the host block. Any packet for the host position built inside a frame is rewritten.

That matters because this constructor is the one callers use when they want to send a specific state. Take a frame whose host is at some position P, where the level holds the host block H and `Cells.realState` yields R. A caller builds the packet with P and air. Today the hook sees a frame, a `ServerLevel` and a matching host, so it sends R, and the client never learns that P should be air. With the fix, air differs from what the level holds at P, so the hook leaves it alone and air is sent. If the caller passes H, the state matches, the hook swaps it for R, and the behaviour is the same as today.

I could use `OverlayContext.isActiveAt(level, pos)` here, as the getter constructor does, but that only asks whether an overlay covers the position. It says nothing about the state being sent, so it would still clobber air. The getter constructor does not have this problem, because its state was read from the level, which means it is the host block whenever the overlay is active. Comparing the given state with `level.getBlockState(pos)` is therefore the direct test. Block states are canonical instances, so reference equality is enough. I am assuming that `level.getBlockState` returns the stored host block while the overlay is active rather than the real state, since `Cells.realState` exists as a separate lookup. That assumption still needs checking. If it returned R instead, the comparison would only match when the caller already passes R, and the swap would then do nothing harmful.

Edge cases: a state of the same block with different properties counts as a different state and is sent unchanged, which is right, because that is also a deliberate update. Positions other than the host, and packets built outside any frame, behave as before. Only the header comment needs updating, since it lists the conditions for the explicit-state swap. The inline comment stays true as written, and I add a short one for the new condition.

A test should build the packet inside a frame three ways. With the host block at the host position, the packet must carry the real state. With air at the same position, it must carry air. With no frame, it must carry whatever was passed.

@@ -2,7 +2,9 @@
  * Replaces the state a block update packet carries once either constructor has finished, using
  * Cells.realState for the packet position. The getter constructor swaps when OverlayContext
  * reports an active overlay at that level and position; the explicit-state constructor swaps only
- * when the current frame belongs to a ServerLevel and its host equals the packet position.
+ * when the current frame belongs to a ServerLevel, its host equals the packet position and the
+ * given state is the block the level currently holds there, so that callers sending some other
+ * state on purpose are left alone.
  */
 package dev.zalvenex.offgrid.mixin.server;
 
@@ -46,9 +48,16 @@
         OverlayContext.Frame frame = OverlayContext.current();
         // Without a current frame, or for any position other than the frame's host, the given
         // state is sent unchanged.
-        if (frame != null && frame.getLevel() instanceof ServerLevel level
-                && frame.getHost().equals(pos)) {
-            this.blockState = Cells.realState(level, pos);
+        if (frame == null || !(frame.getLevel() instanceof ServerLevel level)
+                || !frame.getHost().equals(pos)) {
+            return;
         }
+        // Only the host block itself is hidden. A caller that passes some other state on purpose,
+        // such as air while the host is being removed or a correction after a rejected placement,
+        // gets exactly that state sent.
+        if (state != level.getBlockState(pos)) {
+            return;
+        }
+        this.blockState = Cells.realState(level, pos);
     }
 }
